The favorite pages shown in the slide window drift out of step with the favorite list. Re-selecting favorites with fewer apps than before leaves the extra pages in place. When an uninstalled app is pruned while a page is being read, no page event is sent at all, and a later removal compares against the already pruned count, so the missing page event is never sent. Every change to the list should leave the page listeners holding exactly as many pages as the manager reports. There should also be a way to drop an app by package name the moment it goes away.

The manager keeps an in-memory list of favorite `PackageInfo` entries and reports a page count of `favoriteAppList.size() / 9 + 1`. Page views are created and destroyed through `SlideEventDispatcher`, using add and remove events that carry a page index. At startup the popup builds its pages by looping up to `getFavoriteAppPageNum()`. After that it relies on those events to stay in step with the list.

Today each mutating method does its own before-and-after comparison, and they do not agree. `updateFavoriteApp` reads the page count before `clearAllAndSort` and again after. It sends one add event per new page, but when the count drops it sends nothing, and its own comment says so. `removeFavoriteAppForIndex` handles the opposite direction only. It sends a single remove event for `beforeAppPageNum - 1`. That is enough for removing one app, but the logic lives only there.

The worst case is `checkAppPkgExist`. It runs inside `getFavoriteAppListForPage`, drops every entry whose package is no longer installed, and saves. It never looks at the page count. If nine favorites shrink to eight because one app was uninstalled, the count goes from 2 to 1 and the listeners keep page 1. Then the user removes another app, going from eight to seven. `removeFavoriteAppForIndex` sees 1 page before and 1 after, so it does nothing, and the stale page is never removed. The comparison is local to each call, so a change that happened outside any such call is lost for good.

To fix this I need a single source of truth for "how many pages do the listeners believe exist". I will keep a private `knownPageNum` field. One private method, `syncFavoritePageNum`, compares it with the current `getFavoriteAppPageNum()`. If pages appeared, it sends one add event per new index in rising order. If pages vanished, it sends one remove event per dropped index, starting from the highest. Either way it stores the new count. Every method that changes the list's length calls it after saving. That replaces both ad hoc comparisons and gives the prune path events it never had.

There is a simpler idea: copy the before/after pattern into `checkAppPkgExist` and add a removal branch to `updateFavoriteApp`. That would fix the two direct symptoms. It would still leave each method trusting a count read at its own entry, so any future mutation path would have to remember the pattern again. Tracking the count the listeners were last told about makes the calls self-correcting, because whatever the previous call saw, the next sync brings the listeners back to the real count.

The field starts as `getFavoriteAppPageNum()` in the constructor, which is 1 for the empty list. `init` loads the stored favorites through `fillFavoriteApp` and sends no page events today, and the popup probably builds its pages afterwards from the page count. So after `fillFavoriteApp` I record the new count without sending anything. That keeps startup behaviour exactly as it is: no add events for the initially loaded pages, but a correct baseline for everything after.

With the helper in place, `updateFavoriteApp` shrinks to clearing and sorting, storing the auto-fill flag, and syncing. The order stays the same: the preference is written before any event goes out, as before. Its comment about drops dispatching nothing becomes false, so I replace it. Take a list of 20 apps, which is 3 pages, updated with an empty set. Today that gives no events and the listeners keep 3 pages. Now it gives remove events for page 2 and then page 1. Going from 5 apps to 20 still gives add events for 1 and then 2, the same as now.

`removeFavoriteAppForIndex` becomes remove, save, sync. For the case the old comment describes, 9 apps down to 8, the sync sends exactly one remove event for page 1, which matches today. The comment is reworded to say that through the sync rather than claiming only the last page can ever be removed. With one index removed the count can only drop by one page anyway.

In `checkAppPkgExist` the sync runs right after `saveToDB()` inside the existing `isNeedSaveToDb` branch. So it only runs when something was pruned. It also runs before `getFavoriteAppListForPage` takes its sublist, so the page being read and the events agree on the new length. A remove listener might call back into `getFavoriteAppListForPage`. In that case the nested prune finds nothing more to drop and does not sync again. If it did find something, `knownPageNum` is stored before the events go out, so the nested call compares against the settled value rather than repeating events. Whether the popup tolerates a remove event while it is reading a page still has to be checked. The removed index is always at or beyond the new page count, and for such a page `getFavoriteAppListForPage` already returns an empty list.

The second part of the request is a way to react to an uninstall without waiting for a page read. I add a public `removeFavoriteApp(String packageName)`. It walks the list with the same index step-back pattern `checkAppPkgExist` uses, removes every entry with that package name, and saves and syncs only if something was removed. It returns whether anything changed. A package-removed handler elsewhere can probably call it directly. It leaves every existing method signature alone.

Several things stay as they are. The stored format does not change: `saveToDB` still rewrites the table with slots renumbered from 0. Page size and the page count formula stay. `updateFavoriteAppList` moves an entry without changing the length, so it needs no sync. `fillFavoriteApp` keeps its 26-entry cap and its per-slot deletes. The list contents that callers read back through `getFavoriteAppList`, `getFavoriteAppListLen` and `getFavoriteAppListForPage` are identical to today for every input. Only the page events differ, and only in the cases that were wrong.

Edge cases. The page count never goes below 1, so the removal loop never targets page 0. An update that keeps the same page count sends nothing. A sync with no change is a no-op, so calling it from several paths is harmless. Because the manager is a singleton and the field is updated on every length change, state carried between successive calls stays consistent.

A test should register page listeners on the dispatcher, fill 20 apps, then call `updateFavoriteApp` with an empty set. It should assert remove events for 2 and then 1, and a list length of 0. A second test should mark one of nine favorites as uninstalled and read page 0. It should see a remove event for page 1, then remove another app by index and see no further events. A third test should call `removeFavoriteApp` on a package at position 8 of 9 and check both the list and the single remove event. It should also check that an unknown package returns false and sends nothing.

@@ -31,12 +31,19 @@
 	private static final FavoriteAppManager INSTANCE = new FavoriteAppManager();
 	private FavoriteAppDao favoriteAppDao;
 	private List<PackageInfo> favoriteAppList;
+	/**
+	 * Number of favorite pages the page listeners currently know about. Every change to the length
+	 * of favoriteAppList is followed by syncFavoritePageNum, which dispatches add or remove events
+	 * for the difference and then records the new count.
+	 */
+	private int knownPageNum;
 	/** 弹出方案选择窗口 标示 */
 	private boolean popAppSelectWindowFlag = false;
 	
 	private FavoriteAppManager () {
 		favoriteAppDao = new FavoriteAppDao();
 		favoriteAppList = new LinkedList<>();
+		knownPageNum = getFavoriteAppPageNum();
 	}
 
 	public static FavoriteAppManager getInstance(){
@@ -74,6 +81,9 @@
 			}
 		}
 		fillFavoriteApp(favoriteAppsList);
+		// The loaded list defines the starting pages; they are built from getFavoriteAppPageNum, so
+		// the count is recorded here without dispatching any page event.
+		knownPageNum = getFavoriteAppPageNum();
 	}
 
 	/**
@@ -130,6 +140,8 @@
 		//是否清除了应用，需要保存到数据库
 		if(isNeedSaveToDb){
 			saveToDB();
+			// Pruning can drop whole pages; the listeners are told before the page is read.
+			syncFavoritePageNum();
 		}
 	}
 	
@@ -155,22 +167,14 @@
 	 * @param packageNameSet
 	 */
 	public void updateFavoriteApp(boolean autoFill,Set<String> packageNameSet){
-		// Comparing page counts before and after lets listeners get one add event per new page; a
-		// drop in pages dispatches nothing here.
-		int beforeAppPageNum = getFavoriteAppPageNum();//最初添加应用的页面
 		//清除所有数据，并重新排序
 		clearAllAndSort(packageNameSet);
 		//autofill 标志也要更新，这样在删除应用后可以根据这个看是否需要自动填充
 		SharedPreferenceUtil.getInstance().setAutoFillFavorite(autoFill);
 
-		int afterAppPageNum = getFavoriteAppPageNum();//最终主屏页面
-		if(afterAppPageNum > beforeAppPageNum){
-			for(int i = beforeAppPageNum; i < afterAppPageNum; i++){
-				//新建对应数量的页面
-				SlideEventDispatcher.getInstance().dispatchSlideFavoritePageAddListener(i);
-			}
-			return;
-		}
+		// Listeners get one add event per page gained, or one remove event per page lost, last
+		// page first.
+		syncFavoritePageNum();
 	}
 	
 	/**
@@ -195,17 +199,31 @@
 	 * @param index
 	 */
 	public void removeFavoriteAppForIndex(int index){
-		int beforeAppPageNum = getFavoriteAppPageNum();//最初添加应用的页面
-		// Only the last page is removed when the count drops: going from 9 apps to 8 removes page
-		// 1.
 		favoriteAppList.remove(index);
 		saveToDB();
-		int afterAppPageNum = getFavoriteAppPageNum();//最终主屏页面
-		if(afterAppPageNum < beforeAppPageNum){
-			//进行删除最少的页
-			SlideEventDispatcher.getInstance().dispatchSlideFavoritePageRemoveListener(beforeAppPageNum - 1);
-			return;
-		}
+		// Going from 9 apps to 8 drops the count from 2 pages to 1, so page 1 gets a remove event.
+		syncFavoritePageNum();
+	}
+
+	/**
+	 * remove every favorite entry of a package, for example right after it was uninstalled
+	 * @param packageName
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeFavoriteApp(String packageName){
+		boolean removed = false;
+		for(int i = 0; i < favoriteAppList.size(); i++){
+			if(favoriteAppList.get(i).packageName.equals(packageName)){
+				favoriteAppList.remove(i);
+				removed = true;
+				i--;//step back
+			}
+		}
+		if(removed){
+			saveToDB();
+			syncFavoritePageNum();
+		}
+		return removed;
 	}
 	
 	/** 按照点击次数排序 并清除list */
@@ -275,6 +293,30 @@
 		}
 	}
 		
+	/**
+	 * Bring the page listeners in line with the current list: one add event per page that has
+	 * appeared, in rising order, or one remove event per page that has gone, starting with the
+	 * last page. Does nothing when the page count is unchanged.
+	 */
+	private void syncFavoritePageNum(){
+		int currentPageNum = getFavoriteAppPageNum();
+		int previousPageNum = knownPageNum;
+		// Recorded before dispatching, so a listener that reads the list again compares against the
+		// settled count and does not repeat these events.
+		knownPageNum = currentPageNum;
+		if(currentPageNum > previousPageNum){
+			for(int i = previousPageNum; i < currentPageNum; i++){
+				//新建对应数量的页面
+				SlideEventDispatcher.getInstance().dispatchSlideFavoritePageAddListener(i);
+			}
+		}else if(currentPageNum < previousPageNum){
+			for(int i = previousPageNum - 1; i >= currentPageNum; i--){
+				//从最后一页开始删除
+				SlideEventDispatcher.getInstance().dispatchSlideFavoritePageRemoveListener(i);
+			}
+		}
+	}
+
 	/**
 	 * update db
 	 */
